The job screen can crash when a start-job or go-to-summary event arrives while it is in the background, for example after the driver switches apps or the screen turns off. The fragment swap is committed after the activity's state has been saved, which the fragment manager rejects. The step should be shown when the screen comes back instead of crashing the job flow.

The startJob and onGoToSummary handlers react to bus events by running a fragment transaction straight away. Each builds the new fragment, replaces R.id.content_view and calls commit(). This is only safe while the activity's state has not been saved. Once onSaveInstanceState has run, which happens when the activity leaves the foreground, commit() throws an IllegalStateException, because the replacement could not be part of the saved state. Nothing here checks for that window, so an event posted while the driver is in another app or the screen is off crashes the activity in the middle of a job.

One option is switching to commitAllowingStateLoss(). That avoids the exception, but the new step is then missing from the saved state. If the process is recreated, the driver is taken back to the accept/decline fragment even though the job has already started, which is exactly what the comment in onCreate is trying to prevent. I would rather hold the step until it can be committed properly. So I track the state-saved window myself: a flag is set in onSaveInstanceState and cleared in onPostResume, which runs after the fragments have resumed and commits are legal again. A small helper then either runs the transaction at once or keeps it as the pending step. I keep the transaction as a Runnable so the helper needs no fragment type or new import. I use anonymous classes with a final event parameter so the code does not depend on lambda support.

For edge cases, only the latest pending step matters. Each step replaces content_view outright, so if StartJob and then GoToSummary both arrive while the activity is stopped, only the summary is shown on return. That matches what committing both in order would produce. canGoback = false in startJob still runs immediately, because it does not touch the fragment manager. A CloseActivity event while the activity is stopped still finishes at once. Any pending step is simply never run. One limitation remains: if the activity is destroyed and recreated while a step is pending, that step is lost, because the bus event is not stored anywhere. The restored fragment is the last committed one, which is still consistent state rather than a crash.

A test should post Events.StartJob after driving the activity through onSaveInstanceState and check that no exception is thrown. After resuming, content_view should hold FragmentStartJob. A second case should post StartJob and then GoToSummary while stopped, and check that only FragmentJobSummary is present after resume.

Example: StartJob with jobId 7 arrives after onSaveInstanceState. Today commit() throws and the activity dies. With the change, mStateSaved is true, so the step is stored. On onPostResume the flag clears and FragmentStartJob.newInstance(7) replaces content_view. The same event while the activity is resumed behaves as it does now: the transaction commits immediately.

@@ -95,6 +95,39 @@
         super.onDestroy();
     }
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume; fragment transactions committed
+     * in that window would throw, so bus-driven steps are held in mPendingStep until then.
+     */
+    private boolean mStateSaved = false;
+    private Runnable mPendingStep;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    private void showStep(Runnable step) {
+        if (mStateSaved) {
+            // Only the latest step matters: each one replaces content_view outright.
+            mPendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
 
 
     /*
@@ -154,24 +187,34 @@
 
 
     @Subscribe
-    public void startJob(Events.StartJob event) {
+    public void startJob(final Events.StartJob event) {
         // Re-locks Back once the job has started.
         canGoback = false;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_view,
-                        FragmentStartJob.newInstance(event.jobId)
-                ).commit();
-    }
-
-
-    @Subscribe
-    public void onGoToSummary(Events.GoToSummary event) {
+        showStep(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_view,
+                                FragmentStartJob.newInstance(event.jobId)
+                        ).commit();
+            }
+        });
+    }
+
+
+    @Subscribe
+    public void onGoToSummary(final Events.GoToSummary event) {
         // The event carries the ids and the distance the summary fragment needs; the fragment
-        // replaces whatever is in content_view.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_view,
-                        FragmentJobSummary.newInstance(event.id, event.dispatchId, event.distance)
-                ).commit();
+        // replaces whatever is in content_view, once the state allows a commit.
+        showStep(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_view,
+                                FragmentJobSummary.newInstance(event.id, event.dispatchId, event.distance)
+                        ).commit();
+            }
+        });
     }
 
 
